Today, when someone taps sign-up with several fields wrong, the registration form reports only the first problem it finds. The user fixes that field, taps again, and only then learns about the next one. Nothing on the form shows which field is at fault, either. Each tap should check every field. Each field that fails should be marked with its own message, and all the messages should appear together in the one alert. A field's mark should go away as soon as the user starts correcting it. When only one field is wrong, the alert should read exactly as it does now.

Right now validInput runs its checks in a fixed order: email, then phone, then name. It stops at the first failure. The email check shows mail_invalid itself and returns false. validPhoneNumber and validName each call showProblemInDialog with their own message before they return false. So a single tap can only ever produce one message. The user cannot learn that a second or third field is also wrong until the first is fixed and the button is tapped again. The javadoc on validInput says this openly: only one problem is reported per tap.

The alert is also the only feedback. Its text names the kind of problem, but nothing on the form points at the field. For a short three-field form that is survivable, but it is clumsy, and it is the main job of this dialog. Collecting three values and refusing bad ones is most of what it does before the request goes out.

The cause is structural. Reporting is woven into the individual checks, and the checks short-circuit. To report everything at once, validation and reporting have to come apart. The phone and name checks should only answer whether the field is acceptable. validInput should visit every field, gather the messages, and then show one alert.

So I make validPhoneNumber and validName pure. The phone check still applies Patterns.PHONE to the whole text, and the name check still accepts any non-empty text, so what passes and what fails is unchanged. They just no longer open an alert. The email check keeps calling WEBUtils.validEmail exactly as before.

A small helper, checkField, takes the EditText, the result of its check, the string resource for its message, and a StringBuilder of problems. On failure it calls setError on the field with the message and appends the message to the builder, placing a newline only between entries. On success it clears any earlier mark with setError(null). validInput calls it once per field, in the old order, and remembers the first field that failed. If none failed it returns true. Otherwise it requests focus on that first field, passes the joined text to showProblemInDialog, and returns false.

I keep showProblemInDialog as the single place alerts are built. Its existing habit of dismissing the previous alert still applies, and so does the header comment about the alertDialog field. Repeated taps therefore still replace one alert with another rather than stacking them.

There is an alternative that the code itself suggests: keep the early returns and only add setError marks. That would mark the field, but it would still hide the second and third problems, which is the real complaint. Another option is to drop the alert entirely and rely on inline marks. That would change how the dialog talks to the user more than anyone asked for. Also, setError only pops its message up for the focused field, so the other fields would show nothing more than an icon. The combined alert gives the full picture, and the marks show where to look.

Marks that linger after the user has started fixing a field would be misleading, so each field needs a text watcher that clears its own error when the text changes. I attach one in onCreateView right after the button's listener is set, through a helper that takes the EditText. The watcher only acts in afterTextChanged, and only when getError is non-null, so it costs nothing in the common case. Marks on the other fields stay until the next tap re-checks them. I add the two imports this needs, android.text.Editable and android.text.TextWatcher.

Two cases show the difference. Take email "abc" with the phone and name empty. Today the user sees an alert with only the mail_invalid text. Afterwards the alert has three lines: mail_invalid, phone_invalid and name_invalid, in that order. All three fields carry their marks and focus sits on the email field. Now take a valid email, an empty phone and the name "Jo". Today the alert says phone_invalid. Afterwards the alert text is exactly the same string, because a single entry gets no newline. The phone field is marked and focused, and the email and name fields carry no mark.

That second case matters for compatibility. A test that drives the dialog with exactly one bad field probably asserts the alert message, and it keeps getting the same text. A test that leaves everything empty and expects only mail_invalid would now see three lines. That is the very change asked for, so such an expectation should move to the full list.

For edge cases, a field that passes on the second tap must lose the mark it got on the first, even if the user never typed in it. For example, an earlier check might have failed and the text was later corrected by pasting. checkField's setError(null) on success handles that. A field restored after a configuration change gets its text set by the framework, which fires the watcher. At that moment the new field carries no mark yet, so it clears nothing. The success path in onClick is untouched: once every field passes, validInput returns true with no alert and no marks, and the online check and request run as before with the same argument order.

Some comments have to follow the code. The header comment gains a sentence on how validation is reported. The javadoc on the EditText fields now says validInput also marks them. The onClick remark about invalid fields stopping the flow is reworded to say they have all been marked and reported together. The validInput javadoc is rewritten, because "only one problem per tap" is exactly what stops being true. The inline comments in the two check methods are adjusted too, since they no longer show anything themselves.

A test should pin down several things. First, the combined message and its line order when all three fields fail. Second, an unchanged message when exactly one fails. Third, getError on each EditText after a failing tap: set on the bad fields, null on the good ones. Fourth, that focus lands on the first failing field in email-phone-name order. Fifth, that typing into a marked field clears its error while the others keep theirs. Finally, that a fully valid form still reaches the online check without any alert.

@@ -5,7 +5,9 @@
  * dialog, and the second reads the JSON reply, hides that dialog, and then either toasts success
  * and closes the form or shows an alert giving the failure. The progressDialog field is shared by
  * those two callbacks. The alertDialog field holds the last alert built by showProblemInDialog, so
- * each new validation or failure message can dismiss the previous one first.
+ * each new validation or failure message can dismiss the previous one first. Every tap checks all
+ * three fields: each one that fails is marked with its own message, all of those messages appear
+ * together in a single alert, and a field's mark is cleared as soon as its text is edited.
  */
 package uk.co.gardaza.btlescan.dialogs;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,7 +53,7 @@
     }
     /**
      * These fields stay null until onCreateView has run; validInput and the request in onClick
-     * read their text.
+     * read their text, and validInput marks each one that fails with an inline error.
      */
     EditText eFullName, m_Email, m_PoneNumber;
     private Button m_SingUp;
@@ -91,6 +95,9 @@
         m_PoneNumber = (EditText) view.findViewById(R.id.ePhone);
         m_SingUp = (Button) view.findViewById(R.id.singUp);
         m_SingUp.setOnClickListener(this);
+        clearErrorOnEdit(eFullName);
+        clearErrorOnEdit(m_Email);
+        clearErrorOnEdit(m_PoneNumber);
         return view;
     }
 
@@ -100,8 +107,8 @@
             case R.id.singUp:
                 if(validInput())
                 {
-                    // When isOnline returns false, nothing is sent. Any invalid field has already
-                    // stopped the flow before this check.
+                    // When isOnline returns false, nothing is sent. Invalid fields have already
+                    // been marked, reported together and stopped the flow before this check.
                     if(WEBUtils.isOnline(getActivity(), true)) {
                         AsyncWebServiceRequest asyncWebServiceRequest = new AsyncWebServiceRequest(ServiceMethod.Registration, new Runner() {
                             @Override
@@ -162,20 +169,55 @@
     }
 
     /**
-     * Fields are checked in the order email, phone, name. The first one that fails shows its own
-     * message and stops the checks, so only one problem is reported per tap.
+     * Every field is checked on each tap, in the order email, phone, name. Each field that fails
+     * is marked with its own message, and all of those messages are shown together in one alert,
+     * one per line in the same order. With a single failure the alert text is just that message.
+     * Focus moves to the first field that failed. Fields that pass have any earlier mark cleared.
      */
     private boolean validInput(){
-        if(!WEBUtils.validEmail(m_Email.getText().toString())) {
-            showProblemInDialog(getString(R.string.mail_invalid));
+        StringBuilder problems = new StringBuilder();
+        EditText firstInvalid = null;
+
+        if(!checkField(m_Email, WEBUtils.validEmail(m_Email.getText().toString()), R.string.mail_invalid, problems))
+        {
+            firstInvalid = m_Email;
+        }
+        if(!checkField(m_PoneNumber, validPhoneNumber(), R.string.phone_invalid, problems) && firstInvalid == null)
+        {
+            firstInvalid = m_PoneNumber;
+        }
+        if(!checkField(eFullName, validName(), R.string.name_invalid, problems) && firstInvalid == null)
+        {
+            firstInvalid = eFullName;
+        }
+
+        if(firstInvalid == null)
+        {
+            return true;
+        }
+        else {
+            firstInvalid.requestFocus();
+            showProblemInDialog(problems.toString());
             return false;
         }
-        else if(!validPhoneNumber()){
-            return false;
-        }
-        else {
-            return validName();
-        }
+    }
+
+    /**
+     * Marks the field with the message when it fails and appends the message to the problems,
+     * separated from earlier ones by a newline. A field that passes has any earlier mark cleared.
+     */
+    private boolean checkField(EditText field, boolean valid, int messageId, StringBuilder problems) {
+        if (valid) {
+            field.setError(null);
+            return true;
+        }
+        String message = getString(messageId);
+        field.setError(message);
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(message);
+        return false;
     }
 
     /**
@@ -195,26 +237,37 @@
 
     private boolean validPhoneNumber() {
         // Uses the platform's Patterns.PHONE expression on the whole text, so an empty field
-        // fails.
-        if (!Patterns.PHONE.matcher(m_PoneNumber.getText().toString()).matches()) {
-            showProblemInDialog(getString(R.string.phone_invalid));
-            return false;
-        } else {
-            return true;
-        }
+        // fails. Reporting the failure is left to validInput.
+        return Patterns.PHONE.matcher(m_PoneNumber.getText().toString()).matches();
     }
 
     private boolean validName() {
         // Any non-empty text passes, so a single space counts as a name, while an empty field
-        // shows name_invalid.
-        if(eFullName.getText().toString().length() > 0)
-        {
-            return true;
-        }
-        else {
-            showProblemInDialog(getString(R.string.name_invalid));
-            return false;
-        }
+        // fails and validInput reports name_invalid.
+        return eFullName.getText().toString().length() > 0;
+    }
+
+    /**
+     * Removes the field's mark as soon as its text changes, so a field being corrected no longer
+     * shows the old message, while the other fields keep theirs until the next tap.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 }
